Replies under a course comment are shown with their whole text, however long it is. One very long reply pushes the other replies and the following comments far down the screen. Long replies should start folded to four lines, ending in an ellipsis, and a tap on the text should show it in full, with a second tap folding it again. Each reply keeps its own state while its list exists; a rebuilt list starts folded. Replies that fit in four lines should look as they do now, and the list's owner must still be told about taps on the text.

In `convert`, the content is handled by one `setText` call on `R.id.tv_content`, which passes `item.content`, or "" when it is null or empty. Nothing there limits the number of lines or reacts to length, so the binding code treats a two-word reply and a forty-line reply alike. `CourseDetailsCommentAdapter` creates this adapter with `CourseDetailsAnswerAdapter(chlidRv)`, so the replies probably sit inside a comment row, and a long reply then stretches that whole row.

The smallest step would be a line limit in the layout resource, but that alone would cut the text with no way to read the rest. The limit has to change per reply, so it belongs in the binding code. I set `ellipsize` to `TextUtils.TruncateAt.END` and choose `maxLines` for each bind: four lines when folded and `Int.MAX_VALUE` when unfolded. I still have to check whether the row layout already sets a limit on `tv_content`. If it does, these two assignments override it, and the full text becomes reachable anyway.

The state cannot live in the view, because `RecyclerView` reuses row views for other items. If only the `TextView` remembered that it was unfolded, a recycled row would show a different reply unfolded. I therefore keep a set of unfolded replies in the adapter, and every bind sets `maxLines` from that set. This also means that rebinding the same `AnswerList` object, for example after a change to its like state, leaves an unfolded reply open.

The set compares by identity, through `Collections.newSetFromMap(IdentityHashMap())`. Positions would be wrong as soon as a reply is inserted or removed above. Ordinary equality is risky too: if `AnswerList` compares by its fields, which I have not checked, two identical replies would open together, and a changed field could make an entry unfindable. The price of identity is that a freshly loaded object for the same reply starts folded, and so does everything in a new adapter. For a display preference of this kind I accept that. The set holds references to replies only as long as the adapter itself lives.

A tap must unfold only content that is really cut. Counting characters would be unreliable, since the number of lines depends on width, font size and line breaks. Instead I ask the `TextView`'s own `layout` at the moment of the tap whether any line has `getEllipsisCount` above zero. At bind time that layout may be missing or may still belong to other text, whereas by the time the user taps the row has normally been laid out. If `layout` is null, I treat the content as not cut, and the tap changes no folding.

The tap itself needs care. Giving `tv_content` a click listener makes it consume touches that until now probably fall through to `root`, whose clicks the owner's child-click listener probably receives. To keep that report, the listener always calls `callOnClick` on `root` after handling the folding. I prefer `callOnClick` to `performClick` because it runs only the attached listener and does not play a second click sound. The lookup is null-safe, so a row without that view simply skips the forwarding. Any long-press handler on the row would no longer get presses that start on the text, so it is worth checking that no owner sets one.

Take a reply whose content is six short lines, "a" to "f", separated by line breaks. Today `setText` receives that string and the code shown there applies no limit, so all six lines appear unless the layout says otherwise. With the folding, the first bind sets `maxLines` to 4, and the fourth line ends in an ellipsis. A tap finds that ellipsis, adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so six lines appear. The next tap removes the item and restores the limit of 4. For the content "ok", the row looks the same before and after the change, and a tap leaves the set empty while still calling the listener on `root`.

On a tap I set `maxLines` on the existing view rather than notifying the adapter that the item has changed. The setter already requests a new layout, so the row can grow or shrink, and nothing else in the row, such as the author tag or the like count, has to be bound again.

A test should bind a six-line reply and check for `maxLines` 4, then tap twice and check for `Int.MAX_VALUE` followed by 4. It should also rebind the same holder to another long reply while the first is unfolded, and check that the second starts folded. A last case should tap a one-line reply and a long one, and check that a click listener on `root` runs exactly once per tap. The rows must be measured and laid out before the taps, because the check reads the real text layout.

@@ -3,11 +3,13 @@
  * attaches the adapter to the given RecyclerView and sets it up, and convert fills each row.
  * Missing text is shown as "", and integer flags choose the author tag and the like icon. Taps on
  * the registered child views go to whatever child-click listener the owner sets after
- * construction.
+ * construction. Reply content that needs more than a few lines starts folded, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.ixvera.xiangdeng.fitness.course.details
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,8 @@
 import com.ixvera.xiangdeng.fitness.course.AnswerList
 import com.ixvera.xiangdeng.fitness.course.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @FileName: CourseDetailsAnswerAdapter
@@ -27,6 +31,11 @@
  */
 class CourseDetailsAnswerAdapter(var mRecyclerView: RecyclerView) :
     CommonQuickAdapter<AnswerList>(R.layout.item_course_details_answer) {
+
+    // Replies whose content is shown in full. They are compared by identity, so two replies with
+    // the same fields keep separate states.
+    private val unfoldedAnswers: MutableSet<AnswerList> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerList, Boolean>())
 
     init {
         mRecyclerView.adapter = this
@@ -60,6 +69,7 @@
                 R.id.tv_content,
                 if (TextUtils.isEmpty(item.content)) "" else item.content
             )
+            bindContentFolding(this, item)
             // Any nonzero isAuthor shows the author tag, and 0 hides it.
             getView<TextView>(R.id.tv_author_flag).isVisible = item.isAuthor != 0
             setText(
@@ -76,4 +86,37 @@
             )
         }
     }
+
+    /** Shows the content as last chosen for this reply, and lets a tap on it switch the state. */
+    private fun bindContentFolding(holder: BaseViewHolder, item: AnswerList) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentFolding(contentView, item)
+        contentView.setOnClickListener {
+            if (item in unfoldedAnswers) {
+                unfoldedAnswers.remove(item)
+            } else if (isContentCut(contentView)) {
+                unfoldedAnswers.add(item)
+            }
+            applyContentFolding(contentView, item)
+            // This listener keeps the tap from reaching root, so pass it on for the owner.
+            holder.itemView.findViewById<View>(R.id.root)?.callOnClick()
+        }
+    }
+
+    private fun applyContentFolding(contentView: TextView, item: AnswerList) {
+        contentView.maxLines =
+            if (item in unfoldedAnswers) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+    }
+
+    /** Only meaningful once the view is laid out, so it is asked at the time of a tap. */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        // Number of lines shown while a long reply is folded.
+        private const val FOLDED_CONTENT_LINES = 4
+    }
 }
